The order screen's tab badges for 待发货, 待收货 and 退款中 only load when the screen opens or when an order event arrives. A user who wants current counts has no way to ask for them; tapping the tab that is already open does nothing. Restarting the counts while an earlier round is still loading also runs two rounds side by side. That sends duplicate requests and lets an older reply overwrite a newer badge. Tapping the current tab should refresh all three badges. Only the most recently started round should update badges or go on to the next status.

Today the badge counts come from a chain of requests. getOrderData(status) asks the server for the first page of orders with that status. The callback reads page.total and shows it on a tab or hides that tab's badge. It then calls getOrderData with the next status, in the order 1, 2, 5. Three nearly identical branches keyed on status hard-code which tab each count lands on: status 1 on tab 1, status 2 on tab 2, status 5 on tab 3. They also hard-code which status comes next. The chain starts in onViewCreated and again in onEvent(OrderMsg). Nothing else starts it, and onTabReselect is an empty method.

The missing piece is a user-driven refresh. The tab strip already reports a tap on the selected tab through onTabReselect. That is the natural gesture for "reload what I am looking at", and it costs nothing to hook up. Once the user can start the chain, though, it can be started many times in quick succession. That exposes a second weakness in the present code: it has no idea which chain a reply belongs to.

Take an example. The status-1 request is in flight when an OrderMsg arrives, and onEvent calls getOrderData(1) again. Both status-1 replies pass the getView() check, and each one calls getOrderData(2). Each status-2 reply then calls getOrderData(5). That makes two complete chains and six requests where three would do. The tab updates land in whatever order the network delivers them, so a stale count can be the last one written. Repeated taps on the selected tab would multiply this. A similar case exists across view recreation. The callback only checks getView() == null, so a reply from a chain started by an earlier view can arrive after the view is recreated. It would pass the check, update the new tabs and keep its chain going next to the fresh one.

I want a single refresh entry point that supersedes whatever chain is running. I will keep an int field, badgeRound. Starting a refresh increments it and passes the new value down the chain. Each callback compares its round with the field, and if they differ it returns before touching a badge or requesting the next status. Retrofit delivers callbacks on the main thread, and the fragment's lifecycle methods and event handlers run there too. So a plain int is enough, with no atomics. The field lives on the fragment and survives onDestroyView. That is what I want here: the bump in onViewCreated also retires any chain left over from the previous view.

The alternative the code hints at is keeping the Call objects and cancelling them. That would mean holding a reference to the current call, replacing it at each step and handling cancellation in onFailure. Cancelling only saves a response that is already small, and the round check gives the same visible result in a few lines. I also considered a boolean "chain running" flag that ignores new refresh requests. That is worse for the user: a tap made right after a new order would be swallowed, and the badges would keep showing counts from before the order.

To carry the round through, I have to touch each of the three branches anyway. So I will replace the status switch with two parallel arrays. BADGE_STATUSES holds 1, 2 and 5 in request order, and BADGE_TABS holds 1, 2 and 3 as the matching tabs. getOrderData then takes a step index and a round, looks up the status to send, and after a successful reply continues with step + 1 while step + 1 is below the array length. The three copies of the show-or-hide logic collapse into one that uses BADGE_TABS[step]. The mapping that explains why status 5 goes on tab 3 moves into the comment on the arrays. The request order and the tab each status reaches do not change.

For the same example under the new code: the OrderMsg bumps badgeRound from 1 to 2 and sends the status-1 request for round 2. The round-1 status-1 reply arrives, sees 1 != 2, and returns. The round-2 replies go on to steps 1 and 2. That is four requests instead of six, with three badge updates, all from the newest round. For a plain reselect with nothing in flight, say total 3 for status 1, 0 for status 2 and 7 for status 5, the result is the same as the first load today: "3" on tab 1, no badge on tab 2, "7" on tab 3.

The new entry point, refreshBadges, increments the round and calls getOrderData(0, badgeRound). onViewCreated, onEvent and the new onTabReselect body all call it instead of getOrderData(1). That way none of them can start a chain outside the round scheme. onEvent still moves to the first page before refreshing. I leave its tab and pager null checks as they are, and its comment now notes that a running chain is abandoned. Reselect fires on any tab, including 全部 and the tabs without badges. I think refreshing all three counts there is right, because the counts belong to the whole screen rather than to one page.

Failure behaviour does not change. onFailure still ignores the error and ends that chain, and a flag other than 1 still shows the server message and stops. A reselect after a failure simply starts a fresh round, so the user now has a way to recover the later badges that a failed step left untouched. The existing comment about failures stopping the chain stays true, and I move it next to the single continuation point. The getView() check stays before the round check, because a round that is still current can outlive its view.

Nothing outside this fragment calls getOrderData; it is private. MainActivity only builds the fragment through newInstance, so changing the method's parameters is safe. The request parameters sent to the server keep the same fields and values: agent user id, order status and page 1.

A test should pin down that starting a second round before the first finishes leaves the badges to the second round, and that the first round requests nothing further. It should also check that a reselect with no chain running produces one request per status in the order 1, 2, 5, with badges on tabs 1, 2 and 3. Finally it should check that a zero total still hides the badge for its tab.

@@ -65,6 +65,17 @@
      * page fragmentlist supplies (six here).
      */
     private String[] titlelist = new String[]{"全部", "待发货", "待收货", "退款中", "已完成", "已取消"};
+    /**
+     * Order statuses whose counts are shown as badges, in request order, and the tab each count
+     * goes on. The status-5 list sits on tab 3 (退款中), so its count goes there.
+     */
+    private static final int[] BADGE_STATUSES = new int[]{1, 2, 5};
+    private static final int[] BADGE_TABS = new int[]{1, 2, 3};
+    /**
+     * Bumped each time the badge chain is started, so a reply from an older chain neither updates
+     * a badge nor requests the next status.
+     */
+    private int badgeRound;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -87,7 +98,7 @@
         // initBottomTabBar.
         initViewPager();
         initBottomTabBar();
-        getOrderData(1);
+        refreshBadges();
     }
 
     private void initBottomTabBar() {
@@ -100,7 +111,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown refreshes all three badge counts.
+                refreshBadges();
             }
         });
     }
@@ -189,10 +201,21 @@
     }
 
     //--------------------上面是viewpage初始化
-    private void getOrderData(final int status) {
-        // Requests only the first page of orders for the given status. Only page.total is used, as
-        // the count shown on that status's badge. status is final because the callback reads it to
-        // pick the tab and the next request.
+    /**
+     * Starts the badge chain again from its first status. Any chain still waiting on a reply is
+     * abandoned, so refreshing repeatedly never leaves several chains updating the same badges.
+     */
+    private void refreshBadges() {
+        badgeRound++;
+        getOrderData(0, badgeRound);
+    }
+
+    private void getOrderData(final int step, final int round) {
+        // Requests only the first page of orders for the status at this step of BADGE_STATUSES.
+        // Only page.total is used, as the count shown on that status's badge. step and round are
+        // final because the callback reads them to pick the tab, check that the chain is still
+        // current and request the next step.
+        int status = BADGE_STATUSES[step];
         LookOrderParams params = new LookOrderParams();
         params.setAgentUserId(getToken());
         params.setOrderStatus(status);
@@ -206,45 +229,31 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reply from a chain that has since been restarted is dropped, so only the
+                // newest chain updates badges and moves on to the next status.
+                if (round != badgeRound) {
+                    return;
+                }
                 LookOrderResult body = response.body();
                 // Flag 1 means success; any other flag shows the server message, and no further
                 // status is requested.
                 if (body.getFlag() == 1) {
-                    // For example, status 1 with total 3 shows "3" on tab 1 (待发货), and status 2 is
-                    // requested next. A total of 0 hides that tab's badge.
-                    if (status == 1) {
-                        LookOrderResult.DataBean.PageBean page = body.getData().getPage();
-                        int total = page.getTotal();
-                        if (total != 0) {
-                            tabs.showMsg(1, total);
-                            tabs.setMsgMargin(1, 0, 10);
-                        } else {
-                            tabs.hideMsg(1);
-                        }
-                        // Requests run one after another, so a network failure, which onFailure
-                        // ignores, stops the chain and leaves the later badges unchanged.
-                        getOrderData(2);
-                    } else if (status == 2) {
-                        LookOrderResult.DataBean.PageBean page = body.getData().getPage();
-                        int total = page.getTotal();
-                        if (total != 0) {
-                            tabs.showMsg(2, total);
-                            tabs.setMsgMargin(2, 0, 10);
-                        } else {
-                            tabs.hideMsg(2);
-                        }
-                        getOrderData(5);
-                    } else if (status == 5) {
-                        // The status-5 count goes on tab 3 because that page holds the status-5
-                        // list. The chain ends here.
-                        LookOrderResult.DataBean.PageBean page = body.getData().getPage();
-                        int total = page.getTotal();
-                        if (total != 0) {
-                            tabs.showMsg(3, total);
-                            tabs.setMsgMargin(3, 0, 10);
-                        } else {
-                            tabs.hideMsg(3);
-                        }
+                    // For example, step 0 (status 1) with total 3 shows "3" on tab 1 (待发货), and
+                    // step 1 (status 2) is requested next. A total of 0 hides that tab's badge.
+                    LookOrderResult.DataBean.PageBean page = body.getData().getPage();
+                    int total = page.getTotal();
+                    int tab = BADGE_TABS[step];
+                    if (total != 0) {
+                        tabs.showMsg(tab, total);
+                        tabs.setMsgMargin(tab, 0, 10);
+                    } else {
+                        tabs.hideMsg(tab);
+                    }
+                    // Requests run one after another, so a network failure, which onFailure
+                    // ignores, stops the chain and leaves the later badges unchanged. The chain
+                    // ends after the last status.
+                    if (step + 1 < BADGE_STATUSES.length) {
+                        getOrderData(step + 1, round);
                     }
                 } else {
                     showToast(body.getMessage());
@@ -268,8 +277,9 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0);
         }
-        // Restarts the badge chain from status 1 so all three counts are fetched again.
-        getOrderData(1);
+        // Restarts the badge chain from status 1 so all three counts are fetched again; a chain
+        // still in flight is abandoned.
+        refreshBadges();
     }
 
 }
